The live info in a recommendation answer carries the planned start and the current time only as text, so any screen that wants a countdown to the broadcast must parse and subtract them itself, and cope with missing or malformed values. Let the live model report how long remains until the start, also some time after the answer arrived, and never as a negative duration.

The live model holds `planStartTime` and `nowTime` as nullable strings in milliseconds, both starting as null. It offers neither as a number and says nothing about how the two relate. For `planStartTime` "1700003600000" and `nowTime` "1700000000000", the hour between them is only implied: a caller has to convert both strings, decide what an absent or unusable one means, and subtract. If several callers do that, they can easily settle on different answers for the awkward inputs.

I want the strings to stay as they are. Changing the fields to `Long` would look tidier, but it would break code that treats them as text, and a malformed value could then make Gson fail on the whole answer instead of spoiling one time. The conversion to the card model probably reads these strings, so their types are best left alone. Functions fit better: Gson fills fields, so functions introduce no JSON key, and the model already exposes `isBooked()` and `isAdvance()` as functions for its callers.

Two small readers, `planStartTimeMillis()` and `nowTimeMillis()`, use `toLongOrNull`, so null, an empty string and "soon" all give null. `millisUntilStart()` builds on them and returns null if either time is unusable. Falling back to 0 there would be misleading, because 0 has to mean that the planned moment has come. I also don't want to replace a missing `nowTime` with the device clock: the difference is trustworthy precisely because both times come from the same answer, and a phone set ten minutes wrong would otherwise shift the countdown.

The answer's `nowTime` does not move, though, and a card may be bound well after the answer arrives. For that, `millisUntilStart` takes `elapsedMillis`, the time since arrival as measured by the caller, with a default of 0. With the two times above, the plain call gives 3600000, and passing 60000 gives 3540000. Passing 7200000 would come to minus 3600000, which is raised to 0, as is any start that already lies before `nowTime`. Measuring the elapsed time stays with the caller, since the model does not know when it was received and should not start reading clocks. The doc comments on the two text fields should point to the numeric readers, so that the next person does not parse the strings again.

A test should pin down the three results above, plus null for a missing `nowTime` and for an empty `planStartTime`. It is also worth parsing a small JSON object through Gson and checking that both strings still arrive unchanged next to the numeric readings. No caller has to change, because everything here is additional and the existing fields keep their names, types and initial values.

@@ -128,18 +128,43 @@
     var steamId: Long = 0
     var link: String? = null
     var roomId: Long = 0
-    /** Milliseconds, as text. */
+    /** Milliseconds, as text; planStartTimeMillis reads the number. */
     var planStartTime: String? = null
     /**
      * Text as well, like planStartTime; the card model stores both times as Long.
+     * nowTimeMillis reads the number.
      */
     var nowTime: String? = null
+
+    /**
+     * planStartTime as a number, or null when it is missing or not a whole number.
+     */
+    fun planStartTimeMillis(): Long? = planStartTime?.toLongOrNull()
+
+    /**
+     * nowTime as a number, or null when it is missing or not a whole number.
+     */
+    fun nowTimeMillis(): Long? = nowTime?.toLongOrNull()
+
     var status: Int = 0
     var pullUrl: String? = null
     var pullType: Int = 0
     var posterUrl: String? = null
     var introduction: String? = null
     var listPicUrl: String? = null
+
+    /**
+     * Milliseconds left until the planned start, or null when either time cannot be read.
+     * Both times come from the answer, so a wrong device clock does not shift the result.
+     * A start that has already passed gives 0.
+     *
+     * @param elapsedMillis time since the answer arrived, for callers that ask later
+     */
+    fun millisUntilStart(elapsedMillis: Long = 0L): Long? {
+        val start = planStartTimeMillis() ?: return null
+        val now = nowTimeMillis() ?: return null
+        return (start - now - elapsedMillis).coerceAtLeast(0L)
+    }
 }
 
 /**
